When the auth request for the support screen fails (a dropped connection, a timeout), the screen closes at once with an error, even though a second try would often succeed. On flaky mobile networks this means users see support close on them before it ever loads. The screen should quietly retry the auth request once before giving up. It should still close as it does today if the retry fails too.

Today `auth()` fetches the open UDID and, inside the `CallbackOpenUDID.result` callback, fires a single `repository.auth(...)`. The presenter itself is the callback. When that request fails, `onFailure` turns the throwable's message into text and calls `finishWithLog`. That logs the error and, while a view is attached, calls `view.onError` and `view.finish`. One failed request therefore ends the screen, no matter how transient the cause. Nothing in the presenter remembers how to issue the request again: `projectId`, `userId`, the UDID, the theme and the locale exist only as locals of `auth()` and its anonymous callback.

I want to keep the request itself as a `Runnable` the moment all its inputs are known, in a nullable `authRequest` field. The callback then runs it instead of calling the repository inline. `onFailure` can re-run the same request, with the same UDID, theme and locale, without re-reading users or the device. I considered calling `auth()` again from `onFailure`. That would look up the support instance and user again and ask for the UDID a second time. It could also pick a different theme if the OS mode changed in between. Re-running the captured request is narrower and matches what "retry" means here. The retry limit is a constant, `MAX_AUTH_RETRIES = 1`, next to `TAG`. The count lives in `authRetries`, which is reset to 0 each time a fresh request is captured, so a later `auth()` call gets its own retry. Because the anonymous `Runnable` captures `openUdid`, that parameter becomes `final`, like the other captured locals.

Only `onFailure` retries. A response with a null payload or an empty code is a real answer from the server, so `onResponse` still finishes through `finishWithLog` as before. The code-from-extra-params path never touches the network, so `authRequest` stays null there and `onFailure` keeps its old behaviour. The retry also requires `view != null`. After `detach()` a late failure does not start a new request. It falls through to `finishWithLog`, which only logs, so the comment in `detach` stays true. The re-run `Runnable` assigns `disposable` again, so `detach()` still disposes whichever request is in flight. I log the retry with `MRGSLog.error`, the same way the presenter logs everything else, so a failure that is later recovered still shows up.

Take a request that fails with a throwable whose message is "timeout". Today that gives `finishWithLog("timeout")` and the screen closes. With the change, the first failure logs "SupportPresenterV2 auth failed, retrying: timeout" and issues the same request again. If that one also fails with "timeout", `authRetries` is already 1, so it ends in `finishWithLog("timeout")`, the same result as today. If the second attempt succeeds, `onResponse` builds the URL and calls `view.onLogin` as usual.

A test should cover several cases with a fake repository. First, one failure followed by success reaches `onLogin`. Second, two failures call `onError` and `finish` exactly once, after exactly two `repository.auth` calls. Third, a failure after `detach()` triggers no second call. Fourth, the extra-params code path never retries.

@@ -30,6 +30,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SupportPresenterV2 implements SupportContractV2.Presenter, Callback<Auth> {
     private static final String TAG = SupportPresenterV2.class.getSimpleName();
+    // How many times a failed network auth request is re-issued before the screen gives up.
+    private static final int MAX_AUTH_RETRIES = 1;
 
     private @Nullable SupportContractV2.View view;
 
@@ -38,6 +40,9 @@
 
     private Repository repository;
     private Disposable disposable;
+    // Re-issues the last network auth request. Set once the open UDID is known, null otherwise.
+    private @Nullable Runnable authRequest;
+    private int authRetries;
 
     private SupportPresenterV2(@NonNull SupportContractV2.View view, @NonNull Repository repository,
                                @NonNull MyComSupportParams extraParams, @NonNull MRGSDevice device) {
@@ -89,8 +94,15 @@
         // dispose.
         MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
-            public void result(String openUdid) {
-                disposable = repository.auth(projectId, userId, openUdid, widgetTheme, locale, SupportPresenterV2.this);
+            public void result(final String openUdid) {
+                authRetries = 0;
+                authRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        disposable = repository.auth(projectId, userId, openUdid, widgetTheme, locale, SupportPresenterV2.this);
+                    }
+                };
+                authRequest.run();
             }
         });
     }
@@ -166,6 +178,13 @@
     @Override
     public void onFailure(@NonNull Throwable e) {
         final String msg = e.getMessage();
+        // A failed network request is re-issued while a view is attached and retries remain.
+        if (view != null && authRequest != null && authRetries < MAX_AUTH_RETRIES) {
+            authRetries++;
+            MRGSLog.error(TAG + " auth failed, retrying: " + (msg != null ? msg : "unknown"));
+            authRequest.run();
+            return;
+        }
         // finishWithLog needs a non-null message, so a throwable without one is reported as
         // "unknown".
         finishWithLog(msg != null ? msg : "unknown");
